A mall order can ship its goods in several parcels, but the express summary on the order detail only reflects the first good. It repeats that good's carrier, tracking number and trace once per good, counts unshipped goods as parcels, and shows nothing when the first good has not shipped yet. The summary should list each shipped good's own tracking and count only those goods.

When loadOrderDetail succeeds for an order in the COMPLETE or WAIT_TAKE_GOODS state, it builds an ExpressInfosMo only if the good at index 0 has a non-empty express list. The loop then walks over every good, but each ExpressInfoItemMo is filled from goodMo, the first good, and the loop variable item is never read. So every entry carries the same carrier, number and trace, and setCount receives the size of the whole goods list whether or not those goods were shipped. The cause is that the loop fills every entry from the first good instead of item, and the condition checks only the good at index 0, so a split shipment cannot be shown.

Take three goods where the first and third have tracking under different numbers and the second has none. Today the count is 3, and the three items all show the first good's number and trace. With the new lines the count is 2, and the two items carry the first and third goods' own carriers, numbers and traces. Now take an order whose first good is unshipped and whose second good is shipped. Today the condition fails on index 0 and no summary is attached. With the new lines the second good becomes the headline, setting the city and the first trace context, and it is the only item, so the count is 1.

I could just switch the loop body to item and leave the index-0 check, but then the second example would still show nothing, and counting goods without tracking would still be wrong. Instead I put the "has a non-empty express list" test into one small helper. The loop uses it to skip goods without tracking. A second helper uses it to find the first tracked good, and that good feeds the condition and the headline. This keeps the null and size checks the file already writes, in one place. The count becomes items.size(), which ties it to the number of entries the view receives.

Edge cases: if the goods list is null or empty, the finder returns null. No summary is built and onDone still receives the detail. Before, those cases threw on get(0) inside onSuccess when the state was one of the two named ones. When the first good is tracked, the city and headline text are the same as today. States other than the two named ones still never get a summary, and the toast and dismissLoading paths outside this block are left alone. The comments that describe the count and the index-0 requirement become false, so they are rewritten. The view probably renders from the summary's count and items, so it should need no change, though that is still to be checked.

A test should feed a detail with mixed tracked and untracked goods and assert the count, the per-item express numbers, and the headline. It should also cover the untracked-first-good case, the empty goods list, and a non-matching state.

@@ -86,34 +86,31 @@
 					protected void onSuccess(@NonNull ShopOrderDetailResp baseResp) {
 						if (baseResp.getCode() == 0 && view != null) {
 							// The summary is built only when the state matches COMPLETE or
-							// WAIT_TAKE_GOODS and the first good has a non-empty express list.
-							// Goods is read at index 0, so it must hold at least one entry.
+							// WAIT_TAKE_GOODS and at least one good has a non-empty express
+							// list. The first such good supplies the city and headline text.
+							GoodMo goodMo = findFirstTrackedGood(baseResp.data.getGoods());
 							if ((baseResp.data.getState() == OrderStateEnum.COMPLETE.type || baseResp.data.getState() == OrderStateEnum.WAIT_TAKE_GOODS.type)
-									&& baseResp.data
-									.getGoods()
-									.get(0).getExpressList() != null
-									&& baseResp.data
-									.getGoods()
-									.get(0).getExpressList().size() > 0) {
-								GoodMo goodMo = baseResp.data
-										.getGoods()
-										.get(0);
+									&& goodMo != null) {
 								ExpressInfosMo mo = new ExpressInfosMo();
 								mo.setCityName(goodMo.getCityName());
-								// The count is the number of goods, and the headline text is the
-								// context of the first tracking entry of the first good. For three
-								// goods the count is 3 and three item entries follow.
-								mo.setCount(baseResp.data.getGoods().size());
 								mo.setInfoContext(goodMo.getExpressList().get(0).getContext());
+								// Each good with its own tracking becomes one item entry carrying
+								// that good's carrier, number and trace; goods without tracking are
+								// skipped. The count is the number of item entries, so for three
+								// goods of which two are shipped the count is 2.
 								List<ExpressInfoItemMo> items = new ArrayList<ExpressInfoItemMo>();
 								for (GoodMo item : baseResp.data.getGoods()) {
+									if (!hasExpress(item)) {
+										continue;
+									}
 									ExpressInfoItemMo itemMo = new ExpressInfoItemMo();
-									itemMo.setCityName(goodMo.getCityName());
-									itemMo.setExpressName(goodMo.getExpress());
-									itemMo.setExpressNo(goodMo.getExpressNo());
-									itemMo.setList(goodMo.getExpressList());
+									itemMo.setCityName(item.getCityName());
+									itemMo.setExpressName(item.getExpress());
+									itemMo.setExpressNo(item.getExpressNo());
+									itemMo.setList(item.getExpressList());
 									items.add(itemMo);
 								}
+								mo.setCount(items.size());
 								mo.setItems(items);
 								// Attaching the summary to the detail data lets the view render
 								// tracking from the same onDone call.
@@ -130,4 +127,20 @@
 					}
 				});
 	}
+
+	private static boolean hasExpress(GoodMo good) {
+		return good != null && good.getExpressList() != null && good.getExpressList().size() > 0;
+	}
+
+	private static GoodMo findFirstTrackedGood(List<GoodMo> goods) {
+		if (goods == null) {
+			return null;
+		}
+		for (GoodMo good : goods) {
+			if (hasExpress(good)) {
+				return good;
+			}
+		}
+		return null;
+	}
 }
